The tab bar setup in MainFragment repeats the same "hide everything except this run of children" loop four times, each with its own hand-written pair of bounds (i < 4 || i > 7, i <= 7 || i >= 13, and so on). The rules for which function keys count as trading keys and which count as subscription keys are also written out twice, once for tab visibility and once for the query tab. The repetition makes it easy to change a range or a key rule in one place and miss the other. I want each visible range and each key rule stated once, with the behaviour of every tab left exactly as it is.

Right now initView picks a branch from the function key and then runs a loop over every child of mRgNav. Three of those loops have the same shape: a child is set GONE when its index falls outside a window and VISIBLE when it is inside. Only the bounds change, and they are written in different forms. The subscription branch uses i < 4 || i > 7. The bill branch uses i <= 7 || i >= 13. The lock branch uses i <= 13 || i >= 17. Read closely, these are the inclusive windows 4 to 7, 8 to 12 and 14 to 16. That matches the comments above each loop, but you only see it after working out the negation by hand.

The trading branch is a variant of the same thing. It shows children 0 to 3, also shows child 7, hides the rest, and gives children 0 to 3 the type popup listener. All of that sits inside one loop with a nested if for the listener, so the window and the extra listener work are harder to separate than they need to be.

The second duplication is the key classification. "Key 5 or below" and "key 6 to 8, or 28" appear as raw comparisons in initView and again in the query branch of onCheckedChangeListener. The comment in the query branch states on purpose that the two must agree: the tabs shown for subscription keys are the ones that reach IssueQueryMainFragment. If someone adds a new subscription key to one condition and forgets the other, the query tab becomes visible but does nothing when checked.

My plan is one private helper that takes an inclusive first and last index and shows exactly that window of mRgNav, hiding everything else. I will also add two small predicates for the trading and subscription key rules. Each visibility branch then becomes a single call with the bounds written the way the comments already describe them (4 to 7, 8 to 12, 14 to 16). Both places that classify keys will call the same predicates.

I considered a helper that takes a set of indexes, so the trading branch could pass 0, 1, 2, 3 and 7 in one call. That would make every other call site build an array for what is really just a contiguous run. Child 7 is the only exception in the whole method. I would rather keep the helper simple and state the exception plainly in the trading branch.

I also considered folding the bill and lock key ranges (9 to 17, and 19, 20 or 27) into predicates. Those conditions are used only once, in initView, so naming them would not remove any duplication. I leave them as they are.

The trading branch needs care to keep its behaviour. The old loop sets child 7 VISIBLE only while walking the children, so it never touches index 7 when the group has seven or fewer children. In the new version I show child 7 behind a check that mRgNav.getChildCount() is greater than 7. The listener loop is bounded by both 4 and the child count. So a shorter layout still cannot call getChildAt on a missing index. The old loop set the listener and the visibility in the same pass. Doing them in two passes changes nothing, because setting visibility and attaching a click listener do not depend on each other.

Here is an example with key 3 and a group of 17 children. The old loop hides 4, 5, 6 and 8 to 16, shows 0 to 3 and 7, and attaches onTypeTabClickListener to 0 to 3. The new code calls the helper with 0 and 3, which hides 4 to 16 and shows 0 to 3. It then shows 7 again and attaches the listener to 0 to 3. The end state is the same: children 0 to 3 and 7 visible, the others gone, and listeners only on the first four.

Here is an example with key 12. The old bill loop sets children 0 to 7 GONE, 8 to 12 VISIBLE and 13 to 16 GONE. The helper called with 8 and 12 tests i < 8 || i > 12 for GONE, which picks out exactly the same indexes. In the same way, the helper with 14 and 16 tests i < 14 || i > 16, which is equivalent to the old i <= 13 || i >= 17.

The predicates have to reproduce the old comparisons exactly. The trading rule stays key <= 5. The subscription rule stays (key > 5 && key <= 8) || key == 28, which I write once with a local variable instead of calling getKey three times. Because the predicates read mFunctionKey, they have the same requirement as the old code: the "functionKey" argument has to be present before the view is created. They are called only from initView and from the check listener, and neither runs before onCreate. In the query branch, key 18 or 26 still matches neither predicate and still does nothing. That can only happen if rdBtn_query is checked while the group is hidden, which the default-tab mapping does not do.

Nothing outside this class depends on these pieces. Both helpers are private, the tags and the OnDataTypeChangedListener contract stay the same, and ManagerFragment only creates the fragment and looks it up by TAG. The comments above each branch still describe the ranges correctly. The one comment inside the old trading loop about child 7 having no listener moves next to the line that now shows child 7.

A test should pin down the visible tab indexes for one key from each range: 3, 7, 12, 19 and 28. It should also check that keys 18 and 26 hide the whole group, that key 21 leaves the layout's own visibility untouched, and that with key 3 only the first four tabs open the type popup. The existing tab-listing helper in the manager test looks like the right base for this, although that still has to be checked. Checking the query tab under key 7 should still add IssueQueryMainFragment, and under key 3 it should still add QueryMainFragment.

@@ -144,47 +144,28 @@
         // Key 5 or below: children 0 to 3 and child 7 stay visible and every other child is
         // hidden. For example, child 5 is hidden, while child 2 is shown and also gets the type
         // popup listener.
-        if (mFunctionKey.getKey() <= 5) {
-            for (int i = 0; i < mRgNav.getChildCount(); i++) {
-                // 隐藏非交易选项
-                if (i >= 4 && i != 7) {
-                    mRgNav.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    View view = mRgNav.getChildAt(i);
-                    view.setVisibility(View.VISIBLE);
-                    // Only the first four tabs get the popup listener; child 7 is shown without
-                    // it.
-                    if (i < 4) {
-                        //前四项点击时弹出类型选择
-                        view.setOnClickListener(onTypeTabClickListener);
-                    }
-                }
+        if (isTradeKey()) {
+            // 隐藏非交易选项
+            showNavChildrenOnly(0, 3);
+            if (mRgNav.getChildCount() > 7) {
+                // Child 7 is shown as well, but without the popup listener.
+                mRgNav.getChildAt(7).setVisibility(View.VISIBLE);
+            }
+            //前四项点击时弹出类型选择
+            for (int i = 0; i < 4 && i < mRgNav.getChildCount(); i++) {
+                mRgNav.getChildAt(i).setOnClickListener(onTypeTabClickListener);
             }
         }
         //新股申购
-        else if ((mFunctionKey.getKey() > 5 && mFunctionKey.getKey() <= 8)
-                || mFunctionKey.getKey() == 28) {
+        else if (isSubscribeKey()) {
             // Keys 6 to 8, or 28, show only children 4 to 7. With key 7, child 3 and child 8 are
             // hidden and child 4 is shown.
-            for (int i = 0; i < mRgNav.getChildCount(); i++) {
-                if (i < 4 || i > 7) {
-                    mRgNav.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
+            showNavChildrenOnly(4, 7);
         }
         //仓单管理
         else if (mFunctionKey.getKey() > 8 && mFunctionKey.getKey() <= 17) {
             // Keys 9 to 17 show only children 8 to 12.
-            for (int i = 0; i < mRgNav.getChildCount(); i++) {
-                if (i <= 7 || i >= 13) {
-                    mRgNav.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-
-            }
+            showNavChildrenOnly(8, 12);
         }
         //自动转换权限
         else if (mFunctionKey.getKey() == 18) {
@@ -195,14 +176,7 @@
         //锁定、解锁，不可解锁买仓
         else if (mFunctionKey.getKey() > 18 && mFunctionKey.getKey() <= 20 || mFunctionKey.getKey() == 27) {
             // Keys 19, 20 or 27 show only children 14 to 16.
-            for (int i = 0; i < mRgNav.getChildCount(); i++) {
-                if (i <= 13 || i >= 17) {
-                    mRgNav.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-
-            }
+            showNavChildrenOnly(14, 16);
         }
         //资金转出权限
         else if (mFunctionKey.getKey() == 26) {
@@ -263,6 +237,35 @@
     }
 
     /**
+     * Shows the navigation children from first to last, both inclusive, and hides every other
+     * child of the group.
+     */
+    private void showNavChildrenOnly(int first, int last) {
+        for (int i = 0; i < mRgNav.getChildCount(); i++) {
+            if (i < first || i > last) {
+                mRgNav.getChildAt(i).setVisibility(View.GONE);
+            } else {
+                mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keys 5 or below select the trading tabs and the trade query page.
+     */
+    private boolean isTradeKey() {
+        return mFunctionKey.getKey() <= 5;
+    }
+
+    /**
+     * Keys 6 to 8, or 28, select the subscription tabs and the subscription query page.
+     */
+    private boolean isSubscribeKey() {
+        int key = mFunctionKey.getKey();
+        return (key > 5 && key <= 8) || key == 28;
+    }
+
+    /**
      * Handles only the back button. It needs a parent fragment; without one the tap does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -386,7 +389,7 @@
             {
                 // Keys up to 5 open the trade query page; keys 6 to 8 and key 28, which show the
                 // subscription tabs, open the subscription query page.
-                if (mFunctionKey.getKey() <= 5)      //单条记录的查询的去向
+                if (isTradeKey())      //单条记录的查询的去向
                 {
                     QueryMainFragment searchFragment = (QueryMainFragment) mChildFragmentManager.findFragmentByTag("QueryMainFragment");
                     if (searchFragment == null) {
@@ -394,8 +397,7 @@
                         mChildFragmentManager.beginTransaction().add(R.id.fl_content, searchFragment, "QueryMainFragment").commit();
                     }
                     showFragment(searchFragment);
-                } else if ((mFunctionKey.getKey() > 5 && mFunctionKey.getKey() <= 8)
-                        || mFunctionKey.getKey() == 28)        //申购记录查询
+                } else if (isSubscribeKey())        //申购记录查询
                 {
                     IssueQueryMainFragment issueQueryFragment = (IssueQueryMainFragment) mChildFragmentManager.findFragmentByTag("IssueQueryMainFragment");
                     if (issueQueryFragment == null) {
